The 2-3 tree can insert and search, but there is no way to ask it for its smallest or largest key. Today the only way to find one is to search for candidate values one by one, and the walk down the outer edge of the tree, one of the clearest things to show, is never shown. I want the tree to answer "what is the smallest key?" and "what is the largest key?", showing each step down like insert and search do. An empty tree should be reported rather than crash, and the tree must stay unchanged.

The tree exposes two operations, `insert` and `search`. Both start at `root` and move down one level at a time. At each step they call `setResult` with a message and `showTree` with the node being visited, so the user can follow the path. Neither helps with finding an extreme key. `search` needs a key to look for, and `childFor` only steers towards a given value. Someone who wants the minimum has to guess.

Finding the extremes in a 2-3 tree is simple, and it shows the ordering the structure keeps. `childFor` relies on keys inside a node being sorted: it walks `getKey(i)` while `key > n.getKey(i)`. Every key in child `i` lies between keys `i-1` and `i` of its parent. So child 0 holds only keys smaller than all of the node's keys, and the last child holds only larger ones. Following child 0 down to a leaf and taking `getKey(0)` gives the minimum. Following the rightmost child and taking the last key gives the maximum.

The rightmost child's index follows from the key count. A node with one key has children 0 and 1. A node with two keys has children 0, 1 and 2. So the rightmost child is `getChild(n.numKeys())` and the last key is `getKey(n.numKeys() - 1)`. Slot 3 and the third key only exist for a moment inside `insert`, between `addKey` and the `split` loop that runs until no node has three keys. A lookup never runs in that window, so `numKeys()` is always 1 or 2 when the walk reads it.

I want two public methods, `minimum` and `maximum`, so the names match the question a user asks. The walks are the same apart from which child and which key they take. So both call one private helper that takes a boolean for the smallest side. The helper sits next to `childFor`, the other private navigation helper. Writing the loop twice would give two copies of the same messages to keep in step, and a single method with a direction argument would read oddly to callers. Two thin public methods over one helper avoids both.

I thought about reusing `search` or `childFor` with `Integer.MIN_VALUE` or `Integer.MAX_VALUE` as the key. `childFor(n, Integer.MIN_VALUE)` does return 0, and `Integer.MAX_VALUE` returns `numKeys()` unless that value is stored. But `search` would report "not found" at the end and return a boolean, not the key. It would also print misleading "Searching for -2147483648" messages. A separate walk with its own wording is clearer and needs no sentinel values.

The return type is `Integer`, so an empty tree can answer `null`. An `int` would need a made-up value or an exception. When `root == null`, the helper reports that an empty tree has no smallest (or largest) key and shows the empty tree with `showTree(null)`. This follows how `search` treats an empty tree, which also calls `showTree(null)` before returning. It then clears the result with `setResult()` and returns `null`. That clearing matches `insert`. Nothing is thrown, and the tree is not changed.

The message style follows `search`. I start with "Looking for the smallest key", and every step down says "Looking for the smallest key:  going down", with the same double space that `search` and `insert` use after the colon. The final node gets "The smallest key is 10" (or whatever value), followed by a last `showTree(n)` and `setResult()` to clear. The node passed to `showTree` is always the one just reached, so the picture highlights the path, as it does for search.

Take an example. Inserting 10, 20 and 30 fills the root leaf with three keys. `split` then runs: `middle` is 20, and `parent` is null, so a new root with key 20 is made. It has children [10] and [30]. Today, finding the smallest key means searching for guesses. With the change, `minimum()` shows the root [20], sees it is not a leaf, and moves to `getChild(0)`, which is [10]. That is a leaf, so it reads `getKey(0)` and returns 10. `maximum()` moves to `getChild(1)`, because `numKeys()` is 1, reaches [30], reads `getKey(0)` (since `numKeys() - 1` is 0) and returns 30.

A second example: insert 10, 20, 30, 40 and 50. The root is [20, 40] with leaves [10], [30] and [50]. `maximum()` takes `getChild(2)` from the two-key root, reaches [50] and returns 50. Inside a two-key leaf such as [30, 40], the maximum would read `getKey(1)`, which is 40. This is the case where using `numKeys() - 1`, and not a fixed index, matters.

Edge cases: a tree with only a root leaf skips the loop, because `isLeaf()` is true at once, and returns that leaf's outer key. For a one-key root, minimum and maximum are the same value. The loop depends on internal nodes having every child slot up to `numKeys()` filled. `split` keeps this, since it always gives both halves their children and puts `right` at `pos + 1`. A null child is not possible in a valid tree, so I add no extra guard that would hide a broken split.

Nothing else in the class needs to change. `insert`, `search`, `childFor` and `split` keep their behaviour and messages. The demo and the tests call `new TwoThreeTree()`, `insert` and `search`, and they compile and behave as before. I add a sentence to the class javadoc, because it now describes only insertion and splitting.

A test should check that after inserting a shuffled set of keys, `minimum()` and `maximum()` equal the smallest and largest inserted values. It should include a case with several levels, so the walk goes through two-key internal nodes. Both methods should return `null` on a new `TwoThreeTree`. A check that a later `search` still finds every key would confirm the walks change nothing.

@@ -4,7 +4,8 @@
 
 /**
  * A 2-3 tree on BNode. A node holds one or two keys; a third key goes into the node's spare slot and the
- * node splits: its middle key moves up into the parent, and a split root makes a new root.
+ * node splits: its middle key moves up into the parent, and a split root makes a new root. The smallest and
+ * largest keys are found by walking the outermost children down to a leaf.
  */
 public class TwoThreeTree extends Ds {
 
@@ -88,6 +89,22 @@
 		return false;
 	}
 
+	/**
+	 * Walks down the leftmost children to the smallest key
+	 * @return the smallest key, or null if the tree is empty
+	 */
+	public Integer minimum() {
+		return extreme(true);
+	}
+
+	/**
+	 * Walks down the rightmost children to the largest key
+	 * @return the largest key, or null if the tree is empty
+	 */
+	public Integer maximum() {
+		return extreme(false);
+	}
+
 	// the position of the child whose keys surround key
 	private int childFor(BNode n, int key) {
 		int i = 0;
@@ -97,6 +114,33 @@
 			i++;
 		}
 		return i;
+	}
+
+	// follows the leftmost or rightmost child down to a leaf, whose outer key is the answer
+	private Integer extreme(boolean smallest) {
+		String what = smallest ? "smallest" : "largest";
+		if(root == null) {
+			setResult("An empty tree has no " + what + " key");
+			showTree(null);
+			setResult();
+			return null;
+		}
+
+		setResult("Looking for the " + what + " key");
+		BNode n = root;
+		showTree(n);
+		// Child 0 holds keys below all of n's keys, and child numKeys() holds keys above them, so
+		// the outermost child always leads further out.
+		while(!n.isLeaf()) {
+			n = n.getChild(smallest ? 0 : n.numKeys());
+			setResult("Looking for the " + what + " key:  going down");
+			showTree(n);
+		}
+		int key = n.getKey(smallest ? 0 : n.numKeys() - 1);
+		setResult("The " + what + " key is " + key);
+		showTree(n);
+		setResult();
+		return key;
 	}
 
 	// splits a node with three keys; returns the node that took its middle key
